Scaled values drift by one step. The scale/offset overloads and getDataValue turn doubles into ints by truncating toward zero. Writing 3 with scale 0.1 encodes 29 instead of 30, and reading raw 29 back with scale 0.1 gives 2. Any fractional scale can lose a step this way.

Parsing with a DecimalFormat pattern has two more faults. It truncates fractional input, and it silently wraps numbers beyond the int range into unrelated negatives.

Every double-to-int conversion in this type should round to the nearest int and saturate at the int range. Pattern parsing should never wrap.

This type carries a signed 32-bit integer. Its raw coding in getData and getValue is exact. The trouble sits in four of the places where a double has to become an int: getDataValue, the scaled getData, the scaled getValue and the pattern overload of parseValue. Each uses a bare narrowing conversion: an (int) cast, Double.intValue, or Number.intValue. The cast and Double.intValue truncate toward zero and saturate at the int range. Number.intValue on a Long keeps only the low 32 bits.

Truncation is what breaks scaled values. The scaled writer computes (value - offset) / scale and casts. With value 3, offset 0 and scale 0.1, the quotient in double arithmetic is 29.999999999999996, so the cast yields 29 and the bus receives 29. The scaled reader computes raw * scale + offset and calls intValue. Raw 29 with scale 0.1 gives 2.9000000000000004, which truncates to 2. A user who writes 3 therefore reads back 2, and the first half of the drift happens before any device is involved. Both binary representation errors and honest fractions get floored instead of being taken to the nearest step.

getDataValue has the same shape. A Double such as 2.9999999, which any UI or arithmetic can easily produce, becomes 2. Its comment already describes the clamping and the NaN behaviour, but not the flooring.

The pattern parser is worse. DecimalFormat.parse returns a Long when the text is integral and a Double otherwise. For "3000000000" it returns a Long, and intValue on that gives -1294967296. The caller gets a large negative number for a large positive entry, with no exception. Integer.parseInt, which the plain overload and the ParseException fallback use, would at least throw here. For text like "2.7" the Double path truncates to 2.

The fix I want is one private static helper that all four places share. It rounds a double to the nearest int and clamps it to MIN_VALUE..MAX_VALUE. Math.round(double) already gives the semantics I need. It rounds to nearest with halves going towards positive infinity, returns 0 for NaN, and saturates to Long.MIN_VALUE or Long.MAX_VALUE for infinities and huge magnitudes. Its result is a long, so clamping that long against the int bounds with Math.min and Math.max and then casting is safe. The whole helper is one expression: (int) Math.max(MIN_VALUE, Math.min(MAX_VALUE, Math.round(value))). Because the clamp happens in long before the cast, nothing can wrap.

I considered putting Math.round inline at each site. That would repeat the clamping four times, and it would invite someone to drop the clamp at one site and get a wrapping long-to-int cast. I also considered Math.rint, which rounds halves to even. For a bus value, halves going up is the more conventional expectation, and it matches what Math.round does everywhere else in Java code people write. Another option is to reject out-of-range input in parseValue by throwing. Saturation is already the documented policy of this type: getDataValue clamps and the scaled writer saturates. So I keep parsing consistent with that rather than introducing a new exception path for only the pattern case.

The new behaviour for the examples: writing 3 with scale 0.1 gives round(29.999999999999996) = 30, encoded as 0x00, 0x00, 0x00, 0x1E. Reading raw 30 with scale 0.1 gives 3.0000000000000004, which rounds to 3. Reading raw 29 now gives 3 instead of 2. The example in the reader's comment, raw 1000 with scale 2 and offset -5, still gives 1995, because that product is exact. Parsing "3000000000" with pattern "#" gives MAX_VALUE instead of -1294967296, and "2.7" with "#,##0.0" gives 3 instead of 2.

Edge cases need checking against the old behaviour so that nothing else moves. With scale 0 the writer divides by zero. A value different from offset produces an infinity, which Math.round turns into a long extreme and the clamp into MIN_VALUE or MAX_VALUE, the same as the old cast. A value equal to offset produces NaN, which becomes 0, also as before. NaN into getDataValue stays 0. Integral doubles within range convert to the same int as before, so exact scales and unscaled use see no difference. The only visible changes are for fractional intermediate results, which now round instead of floor, and for out-of-range Long parse results, which now saturate instead of wrapping. Negative halves round upward: -2.5 becomes -2, the same as truncation, while -2.6 now becomes -3 instead of -2.

The helper must not touch getValueInThisRange or isInThisRange. Those treat scale and offset as bounds rather than as a linear transform, and their behaviour is outside this task. The raw getData and getValue stay exactly as they are, since no double is involved there. The plain parseValue(String) keeps Integer.parseInt and its exceptions, and the ParseException fallback in the pattern overload stays as it is. The null-pattern early return is untouched.

Some comments become false and need mending. The class header claims that clamping in getDataValue only matters for doubles outside the range. That sentence should instead state the rounding-and-clamping rule for every double-to-int conversion. The comment in the scaled getData speaks of the cast saturating, and the comment in the scaled getValue speaks of the final conversion saturating. Both should describe rounding plus clamping, and each should carry an example of the 0.1 case. The getDataValue comment gets the rounding added. The pattern parser gets a short note on why it goes through the double value. DT_Dpt_13_001 probably inherits all of this without overriding these methods. That should be confirmed, but it is what the class relationship suggests, and if so it benefits with no further work.

A test should pin down the following. Scaled getData(3, 0.1, 0) yields bytes for 30. Scaled getValue on those bytes yields 3, and on the bytes for 29 also yields 3. The existing 1000/2/-5 → 1995 case is unchanged. getDataValue(2.9999999) yields 3, getDataValue(NaN) yields 0, and getDataValue of 1e20 and -1e20 yields MAX_VALUE and MIN_VALUE. Scale 0 keeps producing MAX_VALUE, MIN_VALUE or 0 as before. parseValue("3000000000", "#") yields MAX_VALUE, and parseValue("-3000000000", "#") yields MIN_VALUE. parseValue("2.7", "#,##0.0") yields 3, and parseValue("-2.5", "#,##0.0") yields -2.

@@ -1,8 +1,10 @@
 /*
  * Converts a signed 32-bit value, held as an Integer, to and from four big-endian bytes. getData
  * and getValue do the raw coding, and the scale/offset overloads use (value - offset) / scale on
- * write and raw * scale + offset on read. Because the bounds are the whole int range, clamping in
- * getDataValue only matters for doubles outside it. The ThisRange pair reads scale and offset as a
+ * write and raw * scale + offset on read. Every conversion from double to int rounds to the
+ * nearest int (halves upward) and clamps to the int range, so small floating point errors in a
+ * scaled value do not lose a step and fractional or oversized input never wraps. The ThisRange
+ * pair reads scale and offset as a
  * lower and an upper bound, and parsing tries an optional DecimalFormat pattern, then
  * Integer.parseInt.
  */
@@ -23,6 +25,16 @@
    private final static int MAX_VALUE = Integer.MAX_VALUE;
 
    /**
+    * Rounds to the nearest int, with halves going up, and clamps the result to the int range. NaN
+    * gives 0, and infinities give the ends of the range. The clamp is done on the long result of
+    * Math.round, so the final cast never wraps.
+    */
+   private static int roundToInt(double value)
+   {
+      return (int) Math.max(MIN_VALUE, Math.min(MAX_VALUE, Math.round(value)));
+   }
+
+   /**
     * EIS 11s (4 Byte Value)
     */
    public DT_Eis11s()
@@ -56,9 +68,9 @@
    @Override
    public Integer getDataValue(Double value)
    {
-      // Values beyond the int range clamp to its ends; NaN passes through both Math calls, and the
-      // cast then turns it into 0.
-      return (int) Math.max(MIN_VALUE, Math.min(MAX_VALUE, value.doubleValue()));
+      // Rounds to the nearest int, so 2.9999999 gives 3; values beyond the int range clamp to its
+      // ends, and NaN gives 0.
+      return roundToInt(value.doubleValue());
    }
 
    @Override
@@ -127,9 +139,10 @@
    @Override
    public byte[] getData(Integer value, double scale, double offset)
    {
-      // The quotient is cast to int before encoding, so results beyond the int range saturate at
-      // its ends rather than wrap.
-      return getData(Integer.valueOf((int) ((value.intValue() - offset) / scale)));
+      // The quotient is rounded to the nearest int before encoding, so 3 with scale 0.1 (quotient
+      // 29.999999999999996) encodes 30 rather than 29, and results beyond the int range saturate
+      // at its ends rather than wrap.
+      return getData(Integer.valueOf(roundToInt((value.intValue() - offset) / scale)));
    }
 
    @Override
@@ -144,9 +157,10 @@
    @Override
    public Integer getValue(byte[] data, double scale, double offset)
    {
-      // Raw 1000 with scale 2 and offset -5 gives 1995. The product is formed in double, so it
-      // does not wrap, and the final conversion saturates at the int range.
-      return Double.valueOf(getValue(data).intValue() * scale + offset).intValue();
+      // Raw 1000 with scale 2 and offset -5 gives 1995, and raw 29 with scale 0.1 (product
+      // 2.9000000000000004) gives 3. The product is formed in double, so it does not wrap, and it
+      // is rounded to the nearest int and clamped to the int range.
+      return Integer.valueOf(roundToInt(getValue(data).intValue() * scale + offset));
    }
 
    @Override
@@ -195,7 +209,9 @@
          if (null == pattern)
             return null;
          DecimalFormat df_url = new DecimalFormat(pattern);
-         return df_url.parse(value).intValue();
+         // The parsed number may be fractional or a Long beyond the int range, so it is rounded
+         // and clamped rather than truncated or wrapped.
+         return Integer.valueOf(roundToInt(df_url.parse(value).doubleValue()));
       }
       catch (ParseException e)
       {
